The click guard is only checked against a single pair of taps: one tap passes, the very next one is dropped. Nothing shows that a longer burst of taps inside the window still moves the cart count by exactly one. Nothing shows that the window starts again after every tap the guard lets through, rather than only after the first. A guard that stopped re-arming, or that let every other tap through, would still pass today. The app-wide tests should cover both behaviours on the cart's plus button, so that a regression in the guard shows up here.

The existing click-guard test opens the cart tab and takes the plus button of the counter that `CartTest.counter(cart, 0, 0)` finds. It calls `pause()`, taps twice with `performClick()`, idles the main looper and expects the number to read "2". Then it uses `click(...)` on a freshly found plus button and expects "3". So the count starts at 1. The first paced tap passes, the immediate second tap is dropped, and a paced tap passes again. According to the header comment, AppTest's setup resets the guard's last click time, so the first paced tap of each test is let through.

That covers one dropped tap, and nothing more. Two weaknesses in the guard would go unnoticed. The first is a guard that only compares against the previous tap and lets every other tap through. A burst of five taps would then move the count by more than one, but a pair of taps looks fine. The second is a guard that does not update its last click time when it lets a tap through, or that only does so once. Then the tap straight after `click(...)` would pass as well, and the current test never makes such a tap.

I want a second test that pins both down. It should fire a burst of several `performClick()` calls after a single `pause()` and expect the count to move from 1 to 2 only. Then it should make a paced `click(...)` followed at once by a bare `performClick()` and expect only one step, from 2 to 3. That shows the window began again at the passed tap. A last paced `click(...)` should take the count to 4, so the test proves the guard is not simply stuck closed. For example, with five taps in the burst, the current lines have nothing to say. The new test expects "2", where a guard that lets alternate taps through would give "4".

The expression that reads the number, `((TextView) CartTest.counter(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString()`, already appears twice in the existing test. The new test would use it three more times. I'll put it into a small private helper that takes the cart view and returns the text. I'll also use it in the existing test's two assertions so both tests read the same way. The expected values there stay "2" and "3", and the checks are as strict as before.

In the burst I re-fetch the plus button through `CartTest.counter` on every tap instead of holding one reference. The existing test re-fetches the counter after idling, which suggests the list rows are probably rebuilt when the count changes. Fetching each time means a tap never lands on a detached view. If the rows are not rebuilt, the lookup just returns the same button. I idle the looper once after the burst and once after the bare tap that follows the paced click, matching the existing test. `click(...)` is used exactly as the existing test uses it, and it probably idles on its own, since the existing test asserts straight after it.

I considered extending the existing test instead of adding a new one. But its name and comments describe the single swallowed second tap, and re-arming is a separate property, so it gets its own test name. Each test also starts from AppTest's reset, so the new one probably begins at a count of 1 like the existing one does. That is what its expectations assume.

Nothing outside the test class changes. No new imports are needed: `View`, `TextView`, `Looper`, `shadowOf`, `assertEquals` and `CartTest` are all imported already. The header comment names the guard's behaviour as "dropping a second tap within its window". I'll widen that to dropping every further tap in the window and re-arming after each tap it lets through, so it stays true of the file.

The edge worth noting is the loop count. Any count above two tells a single-drop guard apart from a proper window, and five keeps it clear without making the test slow. The assertions fix exact strings, so a guard that lets even one extra tap through fails on the very next check.

@@ -1,8 +1,8 @@
 /*
- * Checks three behaviours that span the whole app: the click guard dropping a second tap within
- * its window, the push receiver's reaction to each broadcast action, and Tinker's installation
- * when App attaches. Each test relies on AppTest's setup, which resets the guard's last click time
- * so that the first paced click passes.
+ * Checks three behaviours that span the whole app: the click guard dropping every further tap
+ * within its window and re-arming after each tap it lets through, the push receiver's reaction to
+ * each broadcast action, and Tinker's installation when App attaches. Each test relies on
+ * AppTest's setup, which resets the guard's last click time so that the first paced click passes.
  */
 package solnono.bdy.guangzhou;
 
@@ -48,10 +48,35 @@
         plus.performClick();
         plus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) CartTest.counter(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", number(cart));
         // A click after a pause passes the guard again and moves the count from 2 to 3.
         click(CartTest.counter(cart, 0, 0).findViewById(R.id.im_add));
-        assertEquals("3", ((TextView) CartTest.counter(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("3", number(cart));
+    }
+
+    @Test
+    public void guardReArmsAfterEveryTapThatPasses() throws Exception {
+        View cart = CartTest.openCartTab(this);
+        // A burst of taps after a single pause moves the count by one, however many taps it holds.
+        pause();
+        for (int i = 0; i < 5; i++) {
+            CartTest.counter(cart, 0, 0).findViewById(R.id.im_add).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", number(cart));
+        // Each tap that passes opens a new window: a tap straight after a paced one is dropped.
+        click(CartTest.counter(cart, 0, 0).findViewById(R.id.im_add));
+        CartTest.counter(cart, 0, 0).findViewById(R.id.im_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", number(cart));
+        // The next paced tap passes again, so the guard is not left closed.
+        click(CartTest.counter(cart, 0, 0).findViewById(R.id.im_add));
+        assertEquals("4", number(cart));
+    }
+
+    /** The number shown by the counter that CartTest.counter finds at 0, 0. */
+    private static String number(View cart) {
+        return ((TextView) CartTest.counter(cart, 0, 0).findViewById(R.id.tv_number)).getText().toString();
     }
 
     private void push(String action, String key, String value) {
